The text fitting in FontFitTextView is harder to follow than it needs to be. One function decides whether to fit at all, measures, searches for a size and applies the result from two places. Setting a size and measuring is written out twice, the 2 px floor appears as a bare number in two spots, every caller converts its text itself, and the setup state is mutable although it is set only once. Tidy this up so each step reads on its own and each rule is stated once. Chosen text sizes, ignored cases and measured dimensions must stay exactly as they are.

The job of this view is small: given a width, pick the largest size up to the initial one at which the text fits. The present fitTextToWidth does that, but it mixes three concerns. It filters out cases where fitting makes no sense, it searches for a size, and it applies the answer to the view. Because the search is inlined, the answer is applied in two places, once with originalTextSize followed by a return and once with low after the loop.

The measuring step is duplicated too. The first check sets originalTextSize on testPaint and measures, and the loop sets middle on testPaint and measures again. These are the same operation with a different size, and measuring without setting the size first would silently use a stale value. I want that pair to exist once, so the first check and the loop both read as a question about a size.

The setup is more roundabout than it looks. originalTextSize starts at 0f, testPaint is lateinit, and the init block calls initPaint to fill both in. Kotlin runs property initializers after the super constructor, which is when that init block runs as well, so both can be plain val properties with their real values. textSize then already reflects whatever the super constructor read from the attributes, just as it does inside initPaint.

initPaint also copies the view's paint into testPaint, but fitTextToWidth repeats that copy before it measures anything. The first copy therefore has no effect on any measurement and can go. The later one has to stay, because the typeface or other paint attributes may change after construction, and the measurement should follow them.

One ordering trap needs care. The existing comment says that onTextChanged can arrive during the super constructor while the width is still 0, and that returning early keeps testPaint untouched. That is equally necessary with a val, since its initializer has not run at that point either. So the width test must remain the first thing evaluated, ahead of anything that reads padding or the paint. I can join it with the empty-text test using a short-circuiting or, and the comment should speak of the initializer instead of init.

Next is the split. I keep fitTextToWidth as the function that decides and applies, and move the choice of a size into findFittingTextSize, which returns a Float. Then there is a single setTextSize call on the view, and the search changes nothing but the scratch paint. A separate class for the search would be possible, but it would need the paint and the original size handed to it, which is too much structure for a dozen lines used by one view.

The number 2 carries two roles that belong together: it is the lower bound of the search, and a usable width of at most that many pixels is skipped. As a named constant it links the two, and the 0.5 px stopping gap deserves a name beside it. The guard currently compares an Int with 2. Comparing the converted Float with 2f gives the same answer, because small integers are exact as floats and rounding of very large ones cannot bring them near 2. The comment explaining the bisection still holds with the same values, so I leave it alone.

The three callers each turn their text into a String before passing it on. Accepting a CharSequence and converting once, at the point where the search needs a String, removes that repetition. Emptiness is the same question for a CharSequence and its string form. I do not go further and drop the text argument in favour of reading the view's own text, because onTextChanged receives its text explicitly, and relying on the view holding the same text at that moment would be an extra assumption.

The two comparisons must not be unified. The first check accepts a measured width equal to the target, while the loop treats equality as too wide and lowers high. It is tempting to make these agree during a cleanup, but that could change the chosen size in borderline cases. I keep the less-or-equal in the first check and the greater-or-equal in the loop.

Take an original size of 40 px, a width of 100 with no padding, and a text whose width is five times its size. At 40 it measures 200, so the present code bisects from 2 and 40: 21 is too wide, then 11.5, 16.25, 18.625 and 19.8125 fit, then 20.40625 and 20.109375 are too wide. The gap is now 0.296875, the loop stops, and 19.8125 is applied. The new search visits the same middles in the same order, returns 19.8125, and the single call applies it.

For a shorter text measuring 2.5 times its size, the width at 40 is exactly 100. Today that passes the first check and 40 is applied; afterwards the search returns 40 straight away and 40 is applied. With a width of 12 and 5 px of padding on each side, the usable width is 2, and both forms leave the size untouched.

There is also the case where even the smallest size tried is too wide. low then never moves from 2, and 2 px is applied both before and after. An original size barely above the floor, such as 2.4 px, skips the loop altogether when its text is too wide and also ends at 2. Both outcomes follow from starting low at the floor, which I keep, so the description of the search should mention the floor as well as the original size.

Tests should pin down the chosen size rather than the structure: a text that fits keeps its initial size, an exact fit keeps it too, and a long text lands on the same shrunken value as today. An empty text and a usable width of 2 should leave the size alone. Building the view with text in its attributes is worth covering as well, since that exercises the early return before testPaint exists. onMeasure passes the text on differently but still sets the same width and height, so an assertion on the measured dimensions guards that path.

@@ -18,77 +18,70 @@
 
     constructor(context: Context?, attrs: AttributeSet?) : super(context, attrs)
 
-    // Original text size
-    private var originalTextSize = 0f
+    // Original text size, max size defaults to the initially specified text size
+    private val originalTextSize = textSize
 
-    /**
-     * Init paint and reset text size to initial.
-     */
-    private fun initPaint() {
-        testPaint = Paint()
-        testPaint.set(this.paint)
-        // max size defaults to the initially specified text size
-        originalTextSize = textSize
-    }
+    // Temp paint for measuring text
+    private val testPaint = Paint()
 
     /**
      * Re size the font so the specified text fits in the text box assuming the text box is the specified width.
      */
-    private fun fitTextToWidth(text: String, availableSpace: Int) {
+    private fun fitTextToWidth(text: CharSequence, availableSpace: Int) {
         // During the super constructor, width is still 0. Returning here keeps onTextChanged from
-        // touching testPaint before init sets it.
-        if (availableSpace <= 0) {
-            // not laid out yet.
-            return
-        }
-        if (text.isEmpty()) {
-            // nothing to fit
+        // touching testPaint before its initializer has run.
+        if (availableSpace <= 0 || text.isEmpty()) {
+            // not laid out yet, or nothing to fit
             return
         }
 
         // make sure we use the proper amount of space
-        val textWidth = availableSpace - paddingLeft - paddingRight
+        val targetWidth = (availableSpace - paddingLeft - paddingRight).toFloat()
 
-        // The search floor is 2 px, so a width this small is left alone.
-        if (textWidth <= 2) {
+        // A width no larger than the search floor is left alone.
+        if (targetWidth <= MIN_TEXT_SIZE_PX) {
             return
         }
 
-        val targetWidth = textWidth.toFloat()
+        setTextSize(TypedValue.COMPLEX_UNIT_PX, findFittingTextSize(text.toString(), targetWidth))
+    }
 
-        // step through text sizes choosing the one that fits right at the specified width
+    /**
+     * Choose the size in px, between the search floor and the original size, that fits the text in the target width.
+     */
+    private fun findFittingTextSize(text: String, targetWidth: Float): Float {
         testPaint.set(this.paint)
 
-        testPaint.setTextSize(originalTextSize)
-        val size = testPaint.measureText(text)
-
-        if (size <= targetWidth) {
-            setTextSize(TypedValue.COMPLEX_UNIT_PX, originalTextSize)
-            return
+        if (measureTextAt(originalTextSize, text) <= targetWidth) {
+            return originalTextSize
         }
 
         // This bisects between 2 px and the original size until the gap is 0.5 px or less. For
         // example, 40 → 2 needs 7 halvings (38/2^7 ≈ 0.3). low is the last size that measured
         // narrower than the target, or the 2 px floor.
         var high = originalTextSize
-        var low = 2f
+        var low = MIN_TEXT_SIZE_PX
 
         // do a binary search to get a size which fits within the target width
-        while ((high - low) > 0.5f) {
+        while ((high - low) > TEXT_SIZE_PRECISION_PX) {
             val middle = (high + low) / 2f
-            testPaint.setTextSize(middle)
-            if (testPaint.measureText(text) >= targetWidth) {
+            if (measureTextAt(middle, text) >= targetWidth) {
                 high = middle
             } else {
                 low = middle
             }
         }
 
-        setTextSize(TypedValue.COMPLEX_UNIT_PX, low)
+        return low
     }
 
-    // Temp paint for measuring text
-    private lateinit var testPaint: Paint
+    /**
+     * Measure the width of the text at the given size in px.
+     */
+    private fun measureTextAt(size: Float, text: String): Float {
+        testPaint.setTextSize(size)
+        return testPaint.measureText(text)
+    }
 
 
     /**
@@ -100,24 +93,27 @@
         val width = MeasureSpec.getSize(widthMeasureSpec)
 
         val height = measuredHeight
-        fitTextToWidth(this.text.toString(), width)
+        fitTextToWidth(this.text, width)
         // Width is forced to the spec size whatever the mode; height keeps super's result.
         setMeasuredDimension(width, height)
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         if (w != oldw || h != oldh) {
-            fitTextToWidth(this.text.toString(), w)
+            fitTextToWidth(this.text, w)
         }
     }
 
     override fun onTextChanged(text: CharSequence, start: Int, before: Int, after: Int) {
         // Make sure to fit text since the text can be changed from super-class calls.
-        fitTextToWidth(text.toString(), this.width)
+        fitTextToWidth(text, this.width)
     }
 
-    init {
-        // create temp paint for fitting text;
-        initPaint()
+    private companion object {
+        // Search floor for the text size
+        const val MIN_TEXT_SIZE_PX = 2f
+
+        // The search stops once the gap is this small
+        const val TEXT_SIZE_PRECISION_PX = 0.5f
     }
 }
